The login test only reaches a successful sign-in after a wrong code has been typed, so a login that works first time is never exercised. It also looks at the stored session only once, at the very end. A session stored too early, either when the code is requested or when a wrong one is refused, would go unnoticed. Please cover logging in with the right code on the first attempt, and check that the user is still signed out after asking for a code and after a refused code. All existing checks should stay.

The present test walks one path. It registers a user, clears the stored session, opens login, trips the empty-field toast, gets a code, types a wrong one, then types the printed one and ends on `subscriptionFragment`. The header comment describes exactly that sequence. The ordinary case, where somebody types the right code straight away, has no coverage: the only success in the test comes from a code field that a refusal has already emptied once.

The second gap is the session. `isAuthenticated()` is asserted a single time, as true, on the last line. After the wrong code the test checks the toast and that the destination is still `confirmCodeFragment`, but those are facts about the screen. If the app stored a session while refusing the code, both checks would pass, and the final `assertTrue` would pass as well, because it cannot tell when the session appeared.

Take a user whose printed code is 482913. Today the test types some other code, sees "Неверный код подтверждения." and an empty field, then types 482913 and finds a signed-in session. With the new check, the moment after the refusal must also give false from `isAuthenticated()`, so the true at the end can only come from 482913 being accepted. In the new case 482913 is the first thing typed: the session is false while the code screen is open and true once the subscription screen is reached.

I prefer a second test method to stretching the existing one. Running the direct login after the first has finished would mean signing out in the middle and starting the activity again, and a failure in the first half would hide the second. As two methods, a failure says by its name which path broke. The cost is that both need the same preparation: a registered account, a cleared session, the language set to "ru", and the activity opened on `authFragment`.

That preparation moves into a private helper, `openLogin`, which takes the e-mail and returns the activity. The calls keep their order and their comments, and the assertion on `authFragment` goes along with them, so both tests confirm they really start from the login screen. I leave `AccountViews.backend()` and the creation of the e-mail in each test, since the e-mail is needed again later for the identifier field and the code. The helper declares `IOException`, as the existing test method already does.

Both tests probably talk to one backend, since the comment about `nanoTime` speaks of earlier users on a shared one. The login is therefore still built from the same modulo, which makes a clash between the two accounts unlikely, and the new test passes a different word, "direct", to `AccountViews.email`. I infer that the argument is a prefix for the address; whether that helper makes addresses unique by itself I would still have to check, but a different argument does no harm either way.

The signed-out checks need sensible timing. After a refusal I place the check behind the existing wait for the empty field, so the answer to the wrong code has already been handled. In the new test it sits behind the wait for `confirmCodeFragment`, when the request for a code has been dealt with and nothing has been typed. Each check builds a fresh `AuthSession` from `TestApp.context()`, the same way the final assertion does, so it does not lean on an object held since before the login. The session is cleared before the activity starts, so a true at either point would mean the login flow itself wrote it.

What the tests should pin down is then clear: asking for a code signs nobody in, a wrong code signs nobody in, and the right code signs the user in whether or not a wrong one came before it. The new case ends with the same wait, destination check and `assertTrue` as the existing one. Apart from the `assertFalse` import, the header comment has to change too, because it speaks of a single test that always types a wrong code first.

@@ -1,12 +1,14 @@
 /*
  * Walks the login path through MainActivity under Robolectric. A user is first registered directly
- * against the backend, and the stored session is cleared so that only the account remains. The
- * test then opens login and checks the toast for an empty field. It asks for a code, types a wrong
- * one and then the printed one, waiting after each network step.
+ * against the backend, and the stored session is cleared so that only the account remains. One
+ * test opens login, checks the toast for an empty field, asks for a code, types a wrong one and
+ * then the printed one. The other types the printed code straight away. Both wait after each
+ * network step and check that nobody is signed in before the right code.
  */
 package ru.sellezo.muslim.view.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,15 +39,7 @@
     public void wrongCodeThenRightCode() throws IOException {
         AccountViews.backend();
         String email = AccountViews.email("login");
-        // nanoTime modulo 100000 keeps the login short while making a clash with earlier users on
-        // the shared backend unlikely.
-        AccountViews.signIn("login_" + System.nanoTime() % 100000, email);
-        // Clearing the session makes the app start signed out even though the account exists.
-        new AuthSession(TestApp.context()).clear();
-        TestApp.chooseLanguage("ru");
-        MainActivity activity = TestApp.start();
-        click(activity, R.id.buttonGoogleAccount);
-        assertEquals(R.id.authFragment, destination(activity));
+        MainActivity activity = openLogin(email);
 
         click(activity, R.id.buttonNext);
         assertEquals(activity.getString(R.string.auth_identifier_required), ShadowToast.getTextOfLatestToast());
@@ -62,6 +56,8 @@
         TestApp.waitFor(() -> text(activity, R.id.editCode).isEmpty());
         assertEquals("Неверный код подтверждения.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.confirmCodeFragment, destination(activity));
+        // The refused code must not have left a session behind.
+        assertFalse(new AuthSession(TestApp.context()).isAuthenticated());
 
         type(activity, R.id.editCode, code);
         // The account is unpaid, so a successful login ends on the subscription screen rather than
@@ -70,4 +66,36 @@
         assertEquals(R.id.subscriptionFragment, destination(activity));
         assertTrue(new AuthSession(TestApp.context()).isAuthenticated());
     }
+
+    @Test
+    public void rightCodeAtOnce() throws IOException {
+        AccountViews.backend();
+        String email = AccountViews.email("direct");
+        MainActivity activity = openLogin(email);
+
+        type(activity, R.id.editIdentifier, email);
+        click(activity, R.id.buttonNext);
+        TestApp.waitFor(() -> destination(activity) == R.id.confirmCodeFragment);
+        // Asking for a code must not sign anyone in by itself.
+        assertFalse(new AuthSession(TestApp.context()).isAuthenticated());
+
+        type(activity, R.id.editCode, AccountViews.code(email));
+        TestApp.waitFor(() -> destination(activity) == R.id.subscriptionFragment);
+        assertEquals(R.id.subscriptionFragment, destination(activity));
+        assertTrue(new AuthSession(TestApp.context()).isAuthenticated());
+    }
+
+    /** Registers a user with this e-mail, then starts the app signed out and opens login. */
+    private static MainActivity openLogin(String email) throws IOException {
+        // nanoTime modulo 100000 keeps the login short while making a clash with earlier users on
+        // the shared backend unlikely.
+        AccountViews.signIn("login_" + System.nanoTime() % 100000, email);
+        // Clearing the session makes the app start signed out even though the account exists.
+        new AuthSession(TestApp.context()).clear();
+        TestApp.chooseLanguage("ru");
+        MainActivity activity = TestApp.start();
+        click(activity, R.id.buttonGoogleAccount);
+        assertEquals(R.id.authFragment, destination(activity));
+        return activity;
+    }
 }
